An item group's name is made of up to five text parts, but the only thing the model offers is the joined display string. There is no way to find groups by typed words or list them in a sensible name order, and sorting the joined text puts "Size 10" ahead of "Size 2". Stray spaces also leak through: a part holding only a space still shows up in the name as an empty slot.

Please let the app look up cached groups by words in any part, ignoring case, ordered part by part with numbers by value. Displayed names should drop surrounding spaces and blank parts; stored values must stay as typed.

The model keeps a group's name in five nullable strings, f_1 to f_5, and getName flattens them into one string joined with "; ". That joined string is fine as a label, but it is a poor thing to search or sort on, because the part boundaries and positions are gone by the time anyone receives it. The parts themselves are only reachable one at a time, through getNamePartValue or the f_1 to f_5 properties, so any screen that wants lookup or ordering has to invent its own rules.

There is also a small defect in getName itself. Its test is that the part is not null and part.length is greater than 0, which lets whitespace through. With f_1 "Red ", f_2 " ", f_3 "Large" and the rest null, it returns "Red ;  ; Large" today. The second part holds nothing a user can see, yet it takes up a slot between two separators. With the trimmed reading the same group gives "Red; Large".

That defect matters for search and ordering too, since a leading space sorts ahead of every letter, and a group with an accidental space would jump to the top of a list for no visible reason. So I want one notion of a part's text, shared by display, search and order. That is namePartText: the stored value with surrounding whitespace removed, or an empty string when the field is null.

I could instead make getNamePartValue trim, or clean values when they are written. I prefer neither. The group details fragment and the add/edit dialog both read parts through getNamePartValue, and they should keep receiving exactly what is stored. Trimming on write would change what gets saved, and it would do nothing for rows that already carry padding. Cleaning at the point of interpretation covers old and new rows alike and leaves the data untouched, so I only spell out in the comments that the raw accessor keeps the padding.

For search, matchesNameSearch asks that every typed word occurs in at least one part, ignoring case. Requiring all words narrows the result as the user types more, and letting each word land in any part means the order of typing does not matter. For the group above, "large red" matches, while "red small" does not because no part contains "small". A plain contains on the joined name would miss "large red" altogether.

The separator deserves some care. A user may well paste or retype a name exactly as it is displayed, "Red; Large". If I split on whitespace alone, the first word is "Red;" and no part contains it. So I split on runs of whitespace and semicolons together. A part that has a semicolon of its own is still found, because its pieces are looked for separately.

Splitting can also yield empty words, for instance from an empty search box or a trailing space. Every string contains the empty string, so those words never exclude a group. An empty query therefore matches everything, which is what a search field that has just been cleared should do, and I don't need a special branch for it.

For ordering, comparing joined names goes wrong in two ways. First, the separator takes part in the comparison: a space sorts before a semicolon, so "Red Dark; Small" comes ahead of "Red; Large", although the first part "Red" ought to precede "Red Dark". Second, digits are compared one character at a time, so "Size 10" comes ahead of "Size 2".

compareNameTo deals with the first by walking part numbers from 1 upward and returning at the first difference. Position counts, so a group with a missing part sorts before a group that has text there and agrees on everything earlier. "Red" alone comes before "Red; Large", which reads naturally in a list.

The second is handled by compareNamePartTexts in the companion. Where both texts are at a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then by content. For "Size 10" against "Size 2" the prefix is equal, the runs are "10" and "2", and the length difference gives 1, so "Size 2" goes first. I avoid converting to a number because a part may well hold a long barcode-like digit string that overflows an integer type. Everything else is compared character by character, ignoring case.

When one text runs out, the one with characters left over sorts later. Two texts that differ only in case or in leading zeros, such as "Size 2" and "size 02", compare as equal; the sort is stable, so such groups keep the order in which they come from the cache. That also means compareNameTo returning 0 is not a claim that two groups are the same, and I don't want to turn it into equality or declare a natural ordering on the class.

findByName ties it together: it goes through the cached groups of Database, collects matches into its own list and sorts that list, so the cached collection is never reordered. I read the cache through cache.get() on the helper, which is probably how the sibling table's rows are obtained for itemGroupItems as well. The cost is one pass over the groups plus a sort of the matches, which seems proportionate for a search box.

The part count now serves three loops, so it becomes a named constant. I keep it at file level rather than in the companion. Companion constants become static fields of the enclosing class, and the table helper receives ItemGroup::class.java and probably inspects its fields to work out columns; I would rather not risk an extra column. The other additions are functions, which add no field. The exact reflection rules still have to be checked if anyone wants to move the constant later.

Tests should pin the display name with padded and blank parts, that getNamePartValue still returns the padded text, and that an all-blank group yields an empty name. For search they should cover words in any order, mixed case, a query equal to the displayed name, and an empty query. For ordering, "Size 2" before "Size 10", "Red" before "Red Dark" whatever the later parts hold, and digit runs too long for a Long are the valuable cases. The existing dialogs that show getName need no change; the only difference they see is the tidier text for padded parts.

@@ -1,7 +1,8 @@
 /*
  * Models a stored item group whose display name is built from up to five text parts and whose
  * member rows come from the cached ItemGroupItem table. getName reads part numbers 1 through 5
- * through getNamePartValue, skips null or empty parts and joins the rest. itemGroupItems scans
+ * through namePartText, skips parts without visible text and joins the rest. findByName searches
+ * the cached groups by words in those parts and returns them in name order. itemGroupItems scans
  * every cached ItemGroupItem and keeps rows that match on the positive remote group id or on the
  * positive local id. The companion's Database helper is built from the DbBarcoderyHandler
  * singleton.
@@ -19,6 +20,11 @@
 import bn.databaseBcd.DbBarcoderyHandler
 import bn.helpers.DateTimeUtils
 
+/**
+ * Number of name parts. Kept at file level so that the table class itself gains no extra field.
+ */
+private const val NAME_PART_COUNT = 5
+
 @DbTableName(name = "ItemGroup")
 class ItemGroup : DatabaseTable() {
 
@@ -53,6 +59,7 @@
     @Transient
     var count: Int = 0
 
+    // Name parts, kept as typed. NAME_PART_COUNT has to match the number of these fields.
     var f_1: String? = null
     var f_2: String? = null
     var f_3: String? = null
@@ -60,7 +67,8 @@
     var f_5: String? = null
 
     /**
-     * A null part number, or any number outside 1..5, returns null.
+     * A null part number, or any number outside 1..5, returns null. The value comes back as stored,
+     * including any surrounding whitespace.
      */
     fun getNamePartValue(namePartNumber: Int?): String? {
         if (namePartNumber != null && namePartNumber == 1) return f_1
@@ -68,6 +76,13 @@
         if (namePartNumber != null && namePartNumber == 3) return f_3
         if (namePartNumber != null && namePartNumber == 4) return f_4
         return if (namePartNumber != null && namePartNumber == 5) f_5 else null
+    }
+
+    /**
+     * The part as display, search and ordering see it: trimmed, and "" when nothing is stored.
+     */
+    private fun namePartText(namePartNumber: Int): String {
+        return getNamePartValue(namePartNumber)?.trim() ?: ""
     }
 
     /**
@@ -87,14 +102,14 @@
     }
 
     /**
-     * For example, f_1 "Red", f_2 "", f_3 "Large" and the rest null give "Red; Large", and
-     * all-empty parts give "".
+     * For example, f_1 "Red ", f_2 " ", f_3 "Large" and the rest null give "Red; Large", and
+     * parts that are all empty or blank give "".
      */
     fun getName(): String {
         val nameParts = ArrayList<String>()
-        for (partNumber in 1..5) {
-            val part = getNamePartValue(partNumber)
-            if (part != null && part.length > 0) {
+        for (partNumber in 1..NAME_PART_COUNT) {
+            val part = namePartText(partNumber)
+            if (part.length > 0) {
                 nameParts.add(part)
             }
         }
@@ -104,6 +119,53 @@
 
     companion object {
         var Database = DatabaseTableHelper(DbBarcoderyHandler.instance as DbHandler, ItemGroup::class.java)
+
+        /**
+         * Returns the cached groups that match searchText, in name order. The result is a new list,
+         * so sorting it leaves the cache alone.
+         */
+        fun findByName(searchText: String): List<ItemGroup> {
+            val found = ArrayList<ItemGroup>()
+            for (itemGroup in Database.cache.get()) {
+                if (itemGroup.matchesNameSearch(searchText)) {
+                    found.add(itemGroup)
+                }
+            }
+            found.sortWith(Comparator { first, second -> first.compareNameTo(second) })
+            return found
+        }
+
+        /**
+         * Ignores case and compares runs of digits by value, so "Size 2" comes before "Size 10".
+         */
+        private fun compareNamePartTexts(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                if (firstDigits.length > 0 && secondDigits.length > 0) {
+                    // Compared as text because a long run of digits may not fit into a number type
+                    val firstNumber = firstDigits.trimStart('0')
+                    val secondNumber = secondDigits.trimStart('0')
+                    if (firstNumber.length != secondNumber.length) return firstNumber.length - secondNumber.length
+                    val result = firstNumber.compareTo(secondNumber)
+                    if (result != 0) return result
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
     }
 
     /**
@@ -111,6 +173,17 @@
      */
     override val remoteId: Long
         get() = itemGroupId
+
+    /**
+     * True when every word of searchText occurs in some name part, ignoring case. Semicolons split
+     * words too, so a name typed as getName shows it finds its group. Empty text matches any group.
+     */
+    fun matchesNameSearch(searchText: String): Boolean {
+        for (word in searchText.split(Regex("[\\s;]+"))) {
+            if ((1..NAME_PART_COUNT).none { namePartText(it).contains(word, ignoreCase = true) }) return false
+        }
+        return true
+    }
 
     /**
      * The list is rebuilt from the full cache on each read, so cost grows with the ItemGroupItem
@@ -138,4 +211,15 @@
 
         return filtered
     }
+
+    /**
+     * Orders by part 1, then part 2 and so on. A missing part sorts before any text.
+     */
+    fun compareNameTo(other: ItemGroup): Int {
+        for (partNumber in 1..NAME_PART_COUNT) {
+            val result = compareNamePartTexts(namePartText(partNumber), other.namePartText(partNumber))
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
